The clear button in the search field behaves more like a painted icon than a button. It always sits on the right, even in right-to-left layouts where the field's end is on the left. Any finger lifted over the right padding empties the field, even if the gesture started in the text, for example while dragging to select. The icon also keeps the size it got the last time its state changed, even after the view's height changes. The button should sit at the end side for the current layout direction, clear only on a tap that starts and ends on it, and follow the view's size.

Today `updateClearButton` decides whether the icon is visible (`clearDrawable` set, focus, non-empty text) and sizes it to half the view height. It then writes either the icon or null into the right compound slot, slot 2, and keeps slots 0, 1 and 3. The touch side is equally fixed. `onTouch` only looks at `ACTION_UP` and clears when `x > getWidth() - getCompoundPaddingRight()`. So the position is hard-wired to the right, and the hit test looks only at where the finger lifts.

That causes three concrete problems. First, in a right-to-left layout the end of the field is on the left, but the icon still lands on the right, at the start of the text. Second, the release-only test means a gesture that begins in the text and ends over the padding also clears the field. Take a width of 400 with 60 pixels of right compound padding (a 40-pixel icon plus padding). A press at x = 100, a drag, and a release at x = 380 all count as a tap today, because 380 > 340, and the search text is gone. The test also ignores the vertical position, so a release far below the view still counts if x is large enough. Third, the icon bounds come from `getHeight()` when `updateClearButton` runs. Nothing reruns it when the height changes, so the icon keeps a stale size until the next focus or text change.

I keep the three fixes together because they are all about the clear button acting as a proper end-side button. For direction I add a small helper, `isClearButtonAtLeft`. It returns true only when running on API 17 or higher and `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. That needs `android.os.Build`, which becomes a new import. I deliberately avoid naming it `isLayoutRtl`. The framework has a hidden method with that name on `View`, and a private one with the same signature in a subclass is asking for trouble. On older platforms the helper returns false, which keeps the present right-side behaviour exactly.

I considered switching to `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`, which the platform offers for start and end slots. They only exist from API 17, though. The file already uses the old `BitmapDrawable(Bitmap)` constructor, which suggests the library still targets older versions, so relative calls would need a second code path anyway. Staying with absolute slots plus a direction check keeps one path. It also keeps the existing contract that the top and bottom drawables pass through untouched.

Placement needs care when the direction or the bitmap changes while the icon is shown. If the icon moves from right to left, the old right slot would still hold it unless something removes it. So the view remembers the drawable it last placed in a new field, `shownClearDrawable`. On each update it works out the new end slot, writes `shownClearDrawable` (the icon or null) there, and empties the start slot only if that slot still holds the previously placed icon. A drawable the caller put at the start is left alone. The end slot keeps today's semantics: it is overwritten with the icon or with null, just as slot 2 is now. In the left-to-right case the call is therefore identical to the current one whenever the icon was not previously sitting on the left.

For the gesture I add a `clearPressed` flag. On `ACTION_DOWN` it records whether the press landed on the button. On `ACTION_UP` the field is cleared only if the flag is set and the release is also on the button. The flag is reset on up and on `ACTION_CANCEL`. If the button is not shown at all, the flag is reset too, so a press recorded earlier cannot carry over once the icon appears. The hit test moves into `isOnClearButton`. It rejects any y outside 0 to `getHeight()`. In a left-to-right layout it keeps today's rule, x beyond `getWidth() - getCompoundPaddingRight()`. In a right-to-left layout it uses x below `getCompoundPaddingLeft()`. The guard no longer asks `getCompoundDrawables()[2]`, which would be wrong for a left-side icon. It checks `shownClearDrawable` instead, which says whether the icon is actually placed.

I keep the event unconsumed. The existing comment says the caller's listener decides the result, and changing that would alter what callers' touch listeners and the text view's own handling see. With the example above, the drag from x = 100 to x = 380 now leaves the text alone, because the down at 100 never set `clearPressed`. A down at 360 and an up at 370 still clears. In a right-to-left layout with 60 pixels of left compound padding, a down at 20 and an up at 30 clears, and a tap at 380 on the right no longer does anything special.

For direction changes I override `onRtlPropertiesChanged` and call `updateClearButton` after the superclass has done its part. The platform calls this when the resolved direction changes, for example when the view is attached or the locale changes. On devices below API 17 it is simply never called, which matches the helper returning false there. For size I override `onSizeChanged` and rerun `updateClearButton` when the height differs. The existing comment in `updateClearButton` already says the icon has no size before layout. This closes that gap: after the first layout the icon gets its real size even if nothing else triggers an update.

Both overrides could in principle fire before the constructor body has run `initListeners`. So they check the existing `initialized` flag and do nothing until setup is complete. That flag is set only after the first `updateClearButton` in `initListeners`, so no update is lost.

One concern is that `setCompoundDrawables` requests a layout, and calling it from `onSizeChanged` could in theory cause another size pass. The icon is always half the view height, so it never needs more vertical room than the view already has. Restricting the update to height changes also keeps a width-only relayout from recursing.

Callers keep working unchanged. `setClearBitmap(clearBitmap)` and `setClearBitmap(null)` still go through `updateClearButton`. With a null bitmap, `shownClearDrawable` becomes null and the end slot is cleared as before. The text watcher still calls the package-visible `updateClearButton`, whose signature stays the same. The class header comment and the slot comment describe the right-side placement and the release-only hit area, so both get rewritten to match.

A test should pin down several things. In a left-to-right layout, a press and release inside the right padding clears the text. A press in the text area followed by a release in the padding does not clear it. A release below the view's height does not clear it. With layout direction forced to right-to-left, the icon appears in the left slot, the right slot is empty after the switch, and a tap inside the left padding clears the field. After the view's height doubles, the icon's bounds height follows it.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button to an AutoCompleteTextView. The view registers itself as its own touch and
- * focus listener and adds a ClearOnChangeWatcher. updateClearButton shows the bitmap as the right
- * compound drawable only while the field has focus and text. Releasing a touch over the right
- * padding area empties the field. The listener setters are overridden, so callers' listeners are
- * stored and called after this class's own handling.
+ * focus listener and adds a ClearOnChangeWatcher. updateClearButton shows the bitmap as the
+ * compound drawable at the end side (right, or left in a right-to-left layout) only while the
+ * field has focus and text, sized to the current view height. A tap that both starts and ends
+ * over that side's compound padding empties the field. The listener setters are overridden, so
+ * callers' listeners are stored and called after this class's own handling.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
 	private BitmapDrawable clearDrawable;
 	private boolean initialized;
 	private boolean showClearButton;
+	// The drawable currently placed in a side slot, or null when the icon is hidden.
+	private Drawable shownClearDrawable;
+	// Whether the current gesture started on the clear button.
+	private boolean clearPressed;
 
 	private OnTouchListener touchListener;
 	private OnFocusChangeListener focusListener;
@@ -55,6 +61,15 @@
 		focusListener = onFocusChange;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The icon is sized from the view height, so it has to follow height changes.
+		if (initialized && h != oldh) {
+			updateClearButton();
+		}
+	}
+
 	final void updateClearButton() {
 		showClearButton = clearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
 
@@ -67,23 +82,47 @@
 		}
 
 		Drawable[] drawables = getCompoundDrawables();
-		// Only the right slot changes; the left, top and bottom drawables are kept.
-		setCompoundDrawables(drawables[0], drawables[1], showClearButton ? clearDrawable : null, drawables[3]);
+		Drawable previous = shownClearDrawable;
+		shownClearDrawable = showClearButton ? clearDrawable : null;
+		boolean atLeft = isClearButtonAtLeft();
+		// Only the end slot changes (right, or left in a right-to-left layout); the top, bottom and
+		// start drawables are kept. A start slot that still holds the icon from before a change of
+		// layout direction is emptied.
+		Drawable left = atLeft ? shownClearDrawable : drawables[0];
+		Drawable right = atLeft ? drawables[2] : shownClearDrawable;
+		if (previous != null && !atLeft && left == previous) {
+			left = null;
+		}
+		if (previous != null && atLeft && right == previous) {
+			right = null;
+		}
+		setCompoundDrawables(left, drawables[1], right, drawables[3]);
 
 		invalidate();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (showClearButton && getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				float x = event.getX();
-				// The hit area is the whole right compound padding, which holds the icon and its
-				// padding.
-				if (x > getWidth() - getCompoundPaddingRight()) {
+		if (showClearButton && shownClearDrawable != null) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isOnClearButton(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a tap that started on the button clears, not a drag that ends there.
+				if (clearPressed && isOnClearButton(event)) {
 					setText("");
 				}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 			}
+		} else {
+			clearPressed = false;
 		}
 
 		if (touchListener != null) {
@@ -103,6 +142,31 @@
 		}
 	}
 
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		if (initialized) {
+			updateClearButton();
+		}
+	}
+
+	private boolean isClearButtonAtLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	private boolean isOnClearButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (y < 0 || y > getHeight()) {
+			return false;
+		}
+		// The hit area is the whole end compound padding, which holds the icon and its padding.
+		if (isClearButtonAtLeft()) {
+			return x < getCompoundPaddingLeft();
+		}
+		return x > getWidth() - getCompoundPaddingRight();
+	}
+
 	private void initListeners() {
 		if (!initialized) {
 			super.setOnTouchListener(this);
